A choice answer keeps both the current selection and the one last checked, but cannot say how they differ. Anyone who wants to know whether there is something new to check has to compare the two lists, and plain list equality reports a change when the same options were only picked in another order. Let an answer report which options were picked since the last check, which were dropped, and whether there is any difference at all, ignoring order. An answer never checked counts its whole selection as new; an empty one has no changes. Existing reads and the saved form stay as they are.

The answer hands out its last checked options as they are: the getter just returns checkedSelection, which may be null when no check has happened. The other summary it offers, hasWork, is true once checks is positive or a work result is attached. Neither says anything about how the current selection relates to the checked one, so that question is left to whoever holds the answer.

That matters because the obvious comparison is slightly wrong. I know that the chat view treats an answer as submitted when checkedSelection equals selected, and list equality depends on order. A check stores the same list in both fields, so right after it they match. If the user then deselects an option and picks it again, it probably lands at the end of the list, and the two no longer compare equal although the same options are chosen.

Take an answer checked with [a, b], one check counted, whose selection is now [a, c]. Today hasWork gives true, and it would give true for [a, b] or [b, a] as well, so it cannot tell these apart. With the new reads, getAddedOptionIds gives [c], getRemovedOptionIds gives [b], and hasUncheckedChanges gives true. For [b, a] against the same check, both lists come out empty and hasUncheckedChanges gives false, where list equality would have reported a difference.

I want both directions and not just a yes or no. A prompt that wants to mark fresh picks needs the added options, and one that wants to show what was given up needs the removed ones. Looking only at the added side would also miss a real change: going from [a, b] to [a] adds nothing, yet another check would see a different set. So the boolean is true when either list has entries, and it is built on the two reads so that the three can never disagree.

The null case needs a decision. A missing checkedSelection means there was no earlier check, so I treat it as empty for the comparison: a first selection of [a] is entirely added, nothing is removed, and there are changes. An unchecked answer with an empty selection has nothing to check, so it reports no changes. Code that needs to know whether a check ever happened can still ask getSubmittedOptionIds, which keeps returning null for that, so no information is lost by folding the two cases together here.

Both directions are the same operation with the arguments swapped, so one private helper, optionsNotIn, does the work. It walks the first list and keeps what the second does not contain, which preserves the order of the first. I considered building a set for the lookups, but the options of a single prompt are probably few, and a plain contains call is easier to read. With nothing to compare against, the helper returns the given list itself, which is no more exposure than the getter for checkedSelection already has.

I do not want to loosen equals to get this effect. The class header says that callers rely on equals and hashCode covering all ten fields, and an answer whose selection was reordered is still a different stored value. The difference between the lists is a separate question and deserves its own reads. They are computed from the two existing lists on each call, so no field is added and the saved form has nothing new to carry. The header should mention them, since it sums up how the class is read.

A test should pin down a reordered selection giving no changes, a swap giving one added and one removed option, and a pure removal giving changes with an empty added list. It should also cover the two unchecked answers, one with a selection and one without, and check that several added options come back in selection order. Whether the chat view should move to the new boolean is a separate choice, because its present comparison also requires that a check has taken place.

@@ -5,11 +5,14 @@
  * decoded fields and fills a default for any field whose presence bit is clear, while the plain
  * constructor stores its arguments as given. Callers read the fields through renamed getters,
  * derive changed answers through copy or copy$default, and rely on equals and hashCode covering
- * all ten fields.
+ * all ten fields. Three further reads compare the current selection with the last checked one, by
+ * membership and not by order: the options added, the options removed, and whether there are any
+ * of either.
  */
 package app.chat;
 
 import app.callbacks.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -188,6 +191,23 @@
         return this.checkedSelection;
     }
 
+    /**
+     * Options selected now that the last check did not include, in selection order. An answer that
+     * was never checked gives its whole selection. For example, selected [a, c] after a check of
+     * [a, b] gives [c].
+     */
+    public final List getAddedOptionIds() {
+        return optionsNotIn(this.selected, this.checkedSelection);
+    }
+
+    /**
+     * Options the last check included that are no longer selected, in checked order. Empty when the
+     * answer was never checked. For the example above it gives [b].
+     */
+    public final List getRemovedOptionIds() {
+        return optionsNotIn(this.checkedSelection, this.selected);
+    }
+
     public final boolean hasWork() {
         // True once checks is positive or a work result is attached. A fresh default answer
         // (checks 0, work null) gives false, and a negative checks value counts as no checks.
@@ -197,6 +217,32 @@
     /** The reveal toggle's name for hasWork(): checked at least once or work attached. */
     public final boolean isAnswered() {
         return hasWork();
+    }
+
+    /**
+     * True when another check would see a different set of options than the last one did. Order is
+     * ignored, so [b, a] after a check of [a, b] is unchanged. An empty selection that was never
+     * checked counts as unchanged too, since there is nothing to check.
+     */
+    public final boolean hasUncheckedChanges() {
+        return !getAddedOptionIds().isEmpty() || !getRemovedOptionIds().isEmpty();
+    }
+
+    /** The entries of options that others lacks, in their given order. A null list counts as empty. */
+    private static List optionsNotIn(List options, List others) {
+        if (options == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (others == null) {
+            return options;
+        }
+        List missing = new ArrayList();
+        for (Object option : options) {
+            if (!others.contains(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
     }
 
     /** copy$default under the name the state mapper calls. */
